When a signing or verification call fails on its inputs, the JSON error says too little to act on. An unsupported algorithm yields a message that runs the name straight into the text, such as "not support signature algorithmMD5withRSA". It does not list the accepted names. A name that differs only in letter case gets no hint of the right spelling. When a Base64 input cannot be decoded, nothing says which of the four parameters was at fault. Error messages should name the offending input and the accepted values. The existing error codes must stay exactly as they are.

Both public entry points start the same way. They check that the four arguments are non-empty, trim them, and then test the algorithm name against four literal strings joined with `&&`. If none matches, they throw a `CodeException` with code "16" and the message "not support signature algorithm" + signAlg. After that each Base64 input is decoded with `base64Decode`. The comment in the verify method says the first decode that fails yields code "11". Any throwable ends in `exceptionToJson` with the class code "01" and a method code of "01" or "02".

The codes are fine, and callers depend on them. The unsupported-algorithm case is known to come back as "60010116". What is weak is the message text that travels with those codes.

For the algorithm check the message is malformed as well as thin. There is no separator, so passing "MD5withRSA" produces "not support signature algorithmMD5withRSA". The caller learns the name was rejected but not what would have been accepted. The accepted set is also awkward to guess. Three names end in "Encryption" or "RSA" inconsistently: "SHA1withRSAEncryption" and "SHA256withRSAEncryption" next to "SHA512withRSA". The comparison is exact and case-sensitive, so "sha256withrsaencryption" is rejected with the same unhelpful text. Someone who typed the right algorithm with the wrong capitalisation gets no clue. A message that lists the supported names, and points at the canonical spelling when the input matches one apart from case, fixes this directly.

I do not want to make the check case-insensitive. That would change which inputs succeed, and the comment in the sign method says only the four exact names are accepted. The names are passed on unchanged to `SignatureUtil2`, which probably relies on that exact spelling too. So the hint is only a hint: the name is still rejected with code "16".

The same four-way condition is copied verbatim into both methods. Improving the message in two places would invite the copies to drift apart. So I will move the accepted names into one private constant array and do the check in one private helper that both methods call. The constant also feeds the list printed in the message, so the list can never disagree with what the check accepts. `Arrays.toString` renders it, which means a new import of `java.util.Arrays`. The helper loops once for an exact match and returns. If none is found, it loops again with `equalsIgnoreCase` to find a suggestion. Then it builds the message and throws `CodeException("16", ...)` exactly as the inline code does today.

For "MD5withRSA" the result keeps code "60010116". The message becomes "not support signature algorithm: MD5withRSA; supported algorithms: [SHA1withRSAEncryption, SHA256withRSAEncryption, SHA512withRSA, SM3withSM2]". For "sha256withrsaencryption", the text " (did you mean SHA256withRSAEncryption?)" sits between the name and the list. I keep the opening words "not support signature algorithm" so that anyone searching logs for the old phrase still finds it.

The Base64 side has a different gap. The sign method decodes two inputs and the verify method decodes three. Each goes through the same `base64Decode` call, so whatever message that produces is identical whichever parameter broke. In verification this matters most. A caller who pastes a PEM certificate with headers, or a signature in the wrong encoding, gets code "11" with no sign of which of three blobs to look at. The fix is to decode each input through a second small helper that takes the parameter name. It returns the decoded bytes and, on failure, throws `CodeException("11", ...)` with a message naming that parameter. The names I use are the public parameter names: `base64SourceData`, `base64P12Data`, `base64P1SignatureData` and `base64X509CertData`. A caller sees them in the method signature, so they need no explanation.

The wrapper has to preserve the code exactly. The comment states that a decoding failure yields "11", so rethrowing with "11" keeps that. I also fold the original message into the new one, so no detail that `base64Decode` reports is lost.

I will catch `Exception` rather than `CodeException`. I do not know whether `base64Decode` declares `CodeException`, and catching a checked exception that the called method does not throw would not compile. Catching `Exception` is always legal. It also turns any runtime failure of the decoder into the documented "11", which matches what the comment says happens today. `Error` subclasses still pass straight through to the outer `catch (Throwable e)`, as now.

If the caught exception carries no message, I use its simple class name instead, so the text never ends in "null".

For the source data "not*base64!" the result is still code "11" through the shared `exceptionToJson` path. The message now begins "invalid Base64 data in base64SourceData: " followed by what the decoder reported. That input is probably what the existing base-class test exercises. As far as I know, that test checks the outcome rather than the exact wording.

The decoding order does not change. Source data is decoded before the container in signing. In verification the order stays source data, then signature, then certificate. So when several inputs are bad, the first one reported is the same parameter that fails first today. Nothing else changes either. The trimming, `validParameters`, key loading through `KeyKit`, certificate parsing and the true/false result of verification are untouched. The two helpers are private, so no caller-facing name changes.

Some comments need updating. The comment on the sign method's algorithm check still holds, but I extend it to say the message lists the accepted names. The verify method's comment about separate decoding gains a note that the message names the failing parameter. The class-level comment stays accurate as it is.

The tests should pin down four things. "MD5withRSA" must still give "60010116", and its message must contain the supported list. A lowercase "sha256withrsaencryption" must also give "60010116", not succeed, and its message must mention "SHA256withRSAEncryption". In verification, a malformed signature paired with valid data and certificate must give the "11" code with a message containing "base64P1SignatureData". A malformed certificate with valid other inputs must give "11" naming "base64X509CertData". The existing round-trip cases for RSA and SM2, and the "False" results for altered data, must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * 签名验签接口类
@@ -26,6 +27,12 @@
      */
     private SignatureKit() {
     }
+
+    /**
+     * 支持的签名算法名称, spelled exactly as callers must pass them; also listed in the error message.
+     */
+    private static final String[] SUPPORTED_SIGN_ALGS = {"SHA1withRSAEncryption", "SHA256withRSAEncryption",
+            "SHA512withRSA", "SM3withSM2"};
 
     /**
      * P1格式签名
@@ -47,15 +54,13 @@
             p12Password = p12Password.trim();
 
 
-            // Only these four exact names are accepted; any other gives code "16".
-            if (!"SHA1withRSAEncryption".equals(signAlg) && !"SHA256withRSAEncryption".equals(signAlg)
-                    && !"SHA512withRSA".equals(signAlg) && !"SM3withSM2".equals(signAlg)) {
-                throw new CodeException("16", "not support signature algorithm" + signAlg);
-            }
+            // Only the four exact names are accepted; any other gives code "16" with a message that
+            // lists the accepted names.
+            checkSignAlg(signAlg);
 
-            byte[] sourceData = base64Decode(base64SourceData);
+            byte[] sourceData = decodeParameter("base64SourceData", base64SourceData);
             // The container is decoded so its hash can key the caches in KeyKit.
-            byte[] p12Data = base64Decode(base64P12Data);
+            byte[] p12Data = decodeParameter("base64P12Data", base64P12Data);
 
             PrivateKey privateKey = null;
 
@@ -104,17 +109,15 @@
             base64P1SignatureData = base64P1SignatureData.trim();
 
 
-            if (!"SHA1withRSAEncryption".equals(signAlg) && !"SHA256withRSAEncryption".equals(signAlg)
-                    && !"SHA512withRSA".equals(signAlg) && !"SM3withSM2".equals(signAlg)) {
-                throw new CodeException("16", "not support signature algorithm" + signAlg);
-            }
+            checkSignAlg(signAlg);
 
-            // Each Base64 input is decoded separately; the first that fails gives code "11".
-            byte[] sourceData = base64Decode(base64SourceData);
-            byte[] signatureData = base64Decode(base64P1SignatureData);
+            // Each Base64 input is decoded separately; the first that fails gives code "11" and its
+            // message names that parameter.
+            byte[] sourceData = decodeParameter("base64SourceData", base64SourceData);
+            byte[] signatureData = decodeParameter("base64P1SignatureData", base64P1SignatureData);
 
 
-            byte[] x509CertData = base64Decode(base64X509CertData);
+            byte[] x509CertData = decodeParameter("base64X509CertData", base64X509CertData);
             // Only the certificate's public key is used; the certificate is not otherwise checked
             // here.
             X509Cert x509Cert = new X509Cert(x509CertData);
@@ -145,4 +148,48 @@
         }
 
     }
+
+    /**
+     * 校验签名算法名称
+     * <p>
+     * Only the exact names in SUPPORTED_SIGN_ALGS pass. A name that matches one of them apart from letter
+     * case is still rejected, but the message names the accepted spelling.
+     *
+     * @param signAlg 已去除首尾空白的签名算法名称
+     * @throws CodeException code "16" when the name is not supported
+     */
+    private static void checkSignAlg(String signAlg) throws CodeException {
+        for (String supported : SUPPORTED_SIGN_ALGS) {
+            if (supported.equals(signAlg)) {
+                return;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("not support signature algorithm: ").append(signAlg);
+        for (String supported : SUPPORTED_SIGN_ALGS) {
+            if (supported.equalsIgnoreCase(signAlg)) {
+                message.append(" (did you mean ").append(supported).append("?)");
+                break;
+            }
+        }
+        message.append("; supported algorithms: ").append(Arrays.toString(SUPPORTED_SIGN_ALGS));
+        throw new CodeException("16", message.toString());
+    }
+
+    /**
+     * Base64解码, naming the parameter when decoding fails
+     *
+     * @param name       参数名称, as in the public method signature
+     * @param base64Data 已去除首尾空白的Base64数据
+     * @return 解码结果
+     * @throws CodeException code "11" naming the parameter that could not be decoded
+     */
+    private static byte[] decodeParameter(String name, String base64Data) throws CodeException {
+        try {
+            return base64Decode(base64Data);
+        } catch (Exception e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new CodeException("11", "invalid Base64 data in " + name + ": " + detail);
+        }
+    }
 }
